Confirming the logout dialog always wipes the local bookcase along with the session. A screen that opens it has no way to sign the user out and leave the books on the device, so someone who only wants to leave an account loses their shelf too. Let the opening screen ask for a logout that keeps the local books, both the stored ones and the cached bookcase data. The choice must survive the dialog being recreated by the system. Screens that open the dialog as they do today must keep getting the full wipe.

The exit button's click handler does everything in one fixed sequence. It sets the user info result to null, calls `BookCaseManager.getInstance().deleteAllBook()`, clears `Constants.sSignEntity`, posts its events, puts the login mode back to 0, and removes `MY_BOOK_CASE_DATA` from `sLocalBookCaseACache`. None of these steps is conditional. The session and the shelf are therefore tied together: whoever opens the dialog gets both cleared or, if the user cancels, neither.

Those are two different kinds of data. User info, sign state and login mode describe the account, and they have to go on any logout. The bookcase is local content, and whether it should go too depends on why the screen offers the logout. The class gives the opener nowhere to say so, since it has no fields and its `onCreate` only calls the superclass. What I want is a yes or no choice, made by the opener, with today's behaviour as the answer when nobody chooses.

The choice has to travel in the fragment's arguments. A plain setter on the dialog would look simpler, but a dialog fragment can be destroyed and rebuilt by the platform, for instance on rotation, and the rebuilt instance comes from the no-argument constructor. A value held only in a field would fall back to false, and a dialog opened to keep the books would then delete them on confirm. That is the worst possible failure for this option. Arguments are restored with the fragment, so reading them in `onCreate` gives the same answer every time. For the same reason I add a static `newInstance(boolean keepBookCase)` and no constructor with a parameter, which leaves the implicit public constructor in place.

That constructor also matters for the existing callers. The account settings and general settings screens both open the dialog with `new LoginOutDialog()` and show it straight away, so no arguments are ever set there. `getArguments()` then returns null, and `onCreate` must accept that as a normal case. I only read the flag when the bundle exists, and `mKeepBookCase` otherwise stays false, which means the full wipe.

The part that is easy to get wrong is that the bookcase is cleared in two places: once through the manager near the top of the handler and once from the cache near the bottom, after the events and the login mode. Guarding only the first would leave books in the manager while the cached data is gone, a half-kept shelf. Both calls need the same condition. I considered pulling them together under a single check, but that would move one of them across the event posts. Subscribers to those events probably reload their data, so I would rather leave each call where it stands and test the flag twice.

Two cases show the effect. With `new LoginOutDialog()`, confirming today runs `deleteAllBook()` and removes `MY_BOOK_CASE_DATA`; with the option in place the flag is false, both conditions pass, and the same two calls run at the same points. With `newInstance(true)`, the flag is true, both calls are skipped, and the handler still nulls the user info and `sSignEntity`, posts the same events, writes 0 as the login mode and goes to `MainActivity`. Today there is no way to get that second result from this dialog. `newInstance(false)` is simply an explicit way of asking for the default.

I keep posting every event in both modes. They are bare numbers here, and a signed-out user needs the other screens refreshed whether or not the books stay. It still has to be checked that no subscriber empties the bookcase on its own when one of them arrives, because that would defeat the option from outside this class. Kept books will also probably be there for whoever signs in next on the device, which is a reason to leave the wipe as the default and make keeping them a deliberate request.

The comments in the handler need attention as well. The present one says that logging out clears the local bookcase, which stops being true in every case, so it has to name the exception. The class description should say what the default does and where the alternative is, since the person choosing between the two will be writing code in another screen.

A test should confirm the dialog opened through the plain constructor and check that the manager is emptied and the cache entry is gone. It should then do the same with `newInstance(true)` and check that both are intact while the user info and sign state are null and the login mode is 0. The most valuable case recreates the activity while the second dialog is open and confirms afterwards, because that pins down the use of arguments.

@@ -25,13 +25,42 @@
 
 /**
  * Description :退出
+ * <p>
+ * By default logging out also empties the local bookcase. Use {@link #newInstance(boolean)} to
+ * open a dialog that signs the user out but leaves the books on the device.
  */
 
 public class LoginOutDialog extends BaseDialogFragment {
 
+    private static final String ARG_KEEP_BOOK_CASE = "keep_book_case";
+
+    // false unless the opener asked for the books to be kept
+    private boolean mKeepBookCase;
+
+    /**
+     * Creates the dialog with an explicit choice about the local bookcase.
+     * The choice is stored in the fragment arguments, so it is still known after the
+     * dialog has been recreated by the system.
+     *
+     * @param keepBookCase true to keep the local books when the user logs out,
+     *                     false to delete them, as a dialog made with the constructor does
+     */
+    public static LoginOutDialog newInstance(boolean keepBookCase) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BOOK_CASE, keepBookCase);
+        LoginOutDialog dialog = new LoginOutDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments are set when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeepBookCase = args.getBoolean(ARG_KEEP_BOOK_CASE, false);
+        }
     }
 
     @Override
@@ -59,18 +88,24 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                // Logging out clears user info, the local bookcase and sign state, broadcasts the
-                // refresh events, resets the login mode to 0, then returns to MainActivity.
+                // Logging out clears user info and sign state, broadcasts the refresh events,
+                // resets the login mode to 0, then returns to MainActivity. The local bookcase
+                // is cleared as well, unless the opener asked to keep it.
                 Constants.UserInfo.setResult(null);
-                // Bookcase data is removed both through the manager and from the cache below.
-                BookCaseManager.getInstance().deleteAllBook();
+                // Bookcase data lives both in the manager and in the cache handled below,
+                // so the two must be kept or removed together.
+                if (!mKeepBookCase) {
+                    BookCaseManager.getInstance().deleteAllBook();
+                }
                 Constants.sSignEntity = null;
                 EventBus.getDefault().post(new MessageEvent(10009));
                 EventBus.getDefault().post(new MessageEvent(11001));
                 EventBus.getDefault().post(new MessageEvent(51001));
                 EventBus.getDefault().post(new MessageEvent(21002));
                 SharedPreferencesUtil.getLocalInstance().putInt(StaticKey.SharedPreferencesPKey.USER_ACCOUNTS_LOGIN_MODE, 0);
-                Constants.sLocalBookCaseACache.remove(StaticKey.ACacheKey.MY_BOOK_CASE_DATA);
+                if (!mKeepBookCase) {
+                    Constants.sLocalBookCaseACache.remove(StaticKey.ACacheKey.MY_BOOK_CASE_DATA);
+                }
                 SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
                 dismiss();
             }
